The role selection screen accepts more than one choice. Choosing a role only starts the screen closing, so for a moment both buttons and the back key still work. A quick second tap, on the same button or the other one, runs the whole login again. It overwrites the saved account type, queues the push alias again and navigates a second time. An expert with pending audit can even end up saved and flagged as a farm user while the expert info screen opens. Only the first choice should count, and the user should see that it has been taken.

Both buttons call loginAs with a fixed type string, and loginAs does all of the work in one go. It sets userType and hasSettingRole "1" on the shared userVO, shows the toast and saves the user with UserXML.setUserVO. It queues the alias through setAlias, then chooses a branch. One branch stores the date and the login flag, registers the role's chat module and either sets result 1 and finishes or opens MainActivity. The other, for an expert whose isAudit is "3", registers the expert module and opens SaveExpertInfoActivity. The only check at the top is the null check on userVO.

Nothing in loginAs marks the choice as taken. The finish and the gotoActivity call only take effect once the current click has been handled and the activity is really torn down. Until then the screen is still on top and both buttons keep their listeners. The initMember comment already admits this kind of window for the null case, where it talks about a button pressed before the finish takes effect. The same window exists after a successful choice, and there nothing stops the second pass.

Here is a concrete case. An expert whose isAudit is "3" taps Expert and then, a moment later, Farm. The first pass saves userType "14", queues the alias, registers the expert module and starts SaveExpertInfoActivity, with no login flag stored. The second pass sets userType "10" on the same userVO and saves it again. It queues the same alias a second time. Because USER_TYPE_FARM.equals("10") holds, it then stores today's date and login status "1" and calls setMyExtensionModule. Finally it either finishes with result 1 or opens MainActivity. The stored user now says farm and logged in, while the expert info screen is opening. The module swap on the second pass probably does nothing, since the first swap has already taken the default module out. So the chat likely keeps the expert buttons while the saved type says farm.

A plainer case is a double tap on Farm when this is the only tracked screen. Today the second tap again sees ActivityTaskManager size 1 and calls gotoActivity for MainActivity once more, so two home screens are stacked. With the change, the second tap returns straight away and MainActivity is opened once.

The back key has the same gap. onKeyDown assumes no role was chosen, as its own comment says, and either opens MainActivity when the task manager holds one screen or calls finish. If back is pressed after a choice, with size 1, it opens MainActivity on top of whatever loginAs already started. That comment is also simply false at that point, because the user has been saved.

What I want is one flag on the activity, roleChosen. loginAs sets it right after the null check, before anything is written. If it is already set, loginAs returns at once and logs which type was ignored, in the same LogUtils.e style the file uses elsewhere. The first choice then decides everything: the saved type, the single alias message, the module and the navigation. The flag never needs resetting, because every path through loginAs leads away from this screen.

I also grey out both buttons with setEnabled(false) at the same moment, so the user sees that the choice was taken. Disabling alone is not enough, though. A click that is already queued as a perform-click is still delivered to the listener even after the view is disabled, so the flag is the real guard and the disabled state is feedback.

I considered testing isFinishing() instead of keeping a flag. That only works if every navigation path calls finish synchronously, which depends on what GotoUtil does with its true argument. That is probably a finish, but I would rather not rest the guard on it. It also says nothing about the expert path, where the screen is replaced instead of returning a result. A local flag set by loginAs itself is explicit and does not depend on helpers elsewhere.

In onKeyDown, a back press once roleChosen is set is swallowed the same way the existing back handling is, by returning false without calling super. The selected login's own navigation is already under way, and leaving a second time could open MainActivity twice. The existing comment then stays accurate, because it now sits on the path where no role has been chosen. The class comment and the loginAs doc comment get a sentence saying that only the first choice is applied.

Some cases stay as they are. A null userVO still closes the screen in initMember, and loginAs still returns on null, before the flag is touched. So a missing user never disables the buttons or blocks the back key, and the user can still leave through back as before. The single-choice path is unchanged in order and content: same toast, same save, same alias, same branch and same result code. The alias retry on 6002 is untouched. Since the alias is now queued only once per screen, at most one retry chain starts from here.

A test should drive two clicks in a row, on the same button and on different buttons. It should check that UserXML holds the first type, that only one MSG_SET_ALIAS message was sent, and that only one activity was started. It should check that both buttons are disabled after the first click, and that a back key event after a choice starts nothing. It should also cover that back before any choice still behaves as today, for both task-manager sizes.

@@ -48,6 +48,8 @@
  * those screens finish it: user saved, JPush alias set, login flag and today's date stored (not
  * for an expert whose audit state is "3": he goes on to SaveExpertInfoActivity), the chat
  * extension module of the role registered, then back to the caller (result 1) or to MainActivity.
+ * Only the first choice is applied: later taps on either button, and the back key once a role has
+ * been chosen, are ignored while the screen is closing.
  */
 public class LoginSelectTypeActivity extends BaseActivity {
 
@@ -63,6 +65,13 @@
     private Button btnExpert;
 
     private UserVO userVO;
+
+    /**
+     * Set by the first loginAs that gets past the null check. finish and gotoActivity only close
+     * the screen later, so both buttons and the back key stay live for a moment; with this flag set
+     * a second choice cannot overwrite the saved type, queue the alias again or navigate twice.
+     */
+    private boolean roleChosen;
 
     /**
      * Result of setAliasAndTags. Code 0 is success; 6002, which the log calls a timeout, re-posts
@@ -154,12 +163,24 @@
     }
 
     /**
-     * Finishes the login with the chosen account type.
+     * Finishes the login with the chosen account type. Only the first call does anything; any
+     * later call, with the same type or the other one, is ignored.
      */
     private void loginAs(String userType) {
         if (userVO == null) {
             return;
         }
+        if (roleChosen) {
+            // A second tap (the same button again, or the other one) before the screen has gone:
+            // the first choice has already been saved and its navigation started.
+            LogUtils.e("login type already chosen, ignoring " + userType);
+            return;
+        }
+        roleChosen = true;
+        // Greyed out at once so the user sees the choice has been taken; a click already queued
+        // still reaches the listener, which is why the flag above is the real guard.
+        btnFarm.setEnabled(false);
+        btnExpert.setEnabled(false);
         userVO.setUserType(userType);
         // "1" records on the saved user that a role has now been chosen.
         userVO.setHasSettingRole("1");
@@ -257,6 +278,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (roleChosen) {
+                // The chosen login is already saved and its own navigation is under way; leaving
+                // here as well could open MainActivity a second time, so the key is swallowed.
+                return false;
+            }
             // No role chosen: nothing was saved, back to the login (or to the home when this is the
             // only screen left).
             if (ActivityTaskManager.getInstance().size() == 1) {
